Mod arrows shot from the dragon bow skip most of what makes a bow shot a bow shot. Black hole and shadow arrows never wear the bow down, even though the bow is registered with 888 durability. They are never critical at full draw. When several are loaded at once, they all leave along the same line. Only ordinary arrows get wear and the full-draw critical, through the inherited shooting path. Mod arrows should keep their own spawn point, speed and tight aim, but otherwise behave like normal bow shots: full draws count as critical, each arrow costs the bow durability, and a multi-arrow volley spreads out.

On release on the server, the bow splits the loaded list from method_57390 in two. Each black hole or shadow arrow is turned into a projectile through its class_1744 item. It is moved 1.7 blocks above the player's position, aimed with method_24919 at the player's pitch and yaw with speed pullProgress * 3 + 1 and divergence 0.1, and spawned with method_8649. Everything else goes to the inherited method_57393, which receives the bow stack, the active hand and the flag pullProgress == 1.0F.

That inherited call is where the ordinary shot gets its extras. Its last boolean is plainly the full-draw flag, and it probably also charges the bow one point of durability per arrow, since it is handed the bow stack and the hand. The mod-arrow branch does neither. It never touches the bow stack at all, so a bow fed only black hole or shadow arrows never loses a point of its 888 durability. It never calls the projectile's critical setter, so the flag stays at whatever the projectile starts with, which is not critical. Every loaded mod arrow also uses the unmodified player yaw, so a volley of several arrows flies along one line, separated only by the 0.1 divergence.

Here are two concrete cases. With a full draw of 14 ticks or more, pullProgress is 1. A single shadow arrow today flies at speed 4.0, is not critical, and leaves the bow at full durability. Under the new lines it still flies at 4.0 from the same spawn point, but it is critical and the bow loses one point. After a draw of 10 ticks, pullProgress is about 0.69 and the speed about 3.06. Today and afterwards the arrow is not critical, and afterwards the bow still loses one point. If three arrows are loaded, today all three share the player's yaw. Afterwards they leave at yaw offsets of 0, -5 and +5 degrees.

One option is to stop special-casing mod arrows and pass them through method_57393 with their own speed and divergence. That would give them wear and the critical flag for free. But the inherited call builds and places the projectile itself, so the 1.7-block spawn point and the 0.5 roll argument to method_24919 would be lost. Those are deliberate parts of how these arrows fly, and the task is to keep them. So I keep the direct spawn and teach it the missing pieces. That means a private helper that takes the server world, the player, the bow stack, the mod-arrow sublist and pullProgress, and fires them in order.

The loop in method_7840 becomes a plain partition into modArrows and rest, and the helper runs only when modArrows is not empty. The rest branch stays exactly as it is: same speed, same 1.0 spread, same full-draw flag, same null target. Its comment comparing 3.0 against the mod arrows' 4.0 and 0.1 remains true, because the helper passes pullProgress * 3.0F + 1.0F and 0.1F just as before. The comments about the 1.7-block offset and the speed curve move into the helper. The comment about the class_1744 cast moves with them, since the cast and the method_7702 call with arr as both stack arguments move over unchanged.

For the fan, I spread count arrows evenly over a fixed total angle, held in a constant of 10 degrees. The step is the total divided by count - 1, or 0 for a single arrow. An even count starts half a step off centre, and the offsets then alternate side to side with growing distance. So one arrow goes straight, three go to 0, -5 and +5, and two go to +5 and -5. The volley stays symmetric around where the player aims. The offset is only added to method_36454 in the method_24919 call, so pitch, roll, speed and divergence are untouched.

For the critical flag I call method_7439 with pullProgress == 1.0F. That is the same test the ordinary path already hands to method_57393, so both ammunition kinds share one notion of a full draw. Because the minimum shot is two ticks at about 0.108, partial draws set it to false explicitly, which matches today's default.

For wear I call method_7970 on the bow stack with the player and an equipment slot. That slot comes from method_6058: main hand maps to class_1304.field_6173, anything else to field_6171. This needs imports for class_1268 and class_1304. The amount is held in a second constant of 1, so every mod arrow costs the same as one ordinary arrow. After each arrow I check method_7960 on the bow stack and stop if the bow has broken. The arrows left in the sublist were probably already taken from the inventory by method_57390, so they are lost, which is what a breaking bow probably does with the ordinary path too. Creative players probably take no wear, because the damage call on the stack most likely checks that itself. This still has to be checked in game rather than assumed.

The two item checks for BLACK_HOLE_ARROW and SHADOW_ARROW now appear in two places: the inventory scan and the partition. I fold them into a small static isModArrow helper so the set of arrows that get special handling is defined once. The inventory scan keeps its slot-order, first-match behaviour and the method_18808 fallback. Only its condition now calls the helper.

The class comment at the top says mod arrows are spawned directly with their own spawn point and speed. That stays true, but it now needs to mention the fan, the full-draw critical flag and the per-arrow wear, so readers do not assume the direct spawn skips them. Nothing visible to callers changes in signature. The constructor, method_7881 returning 36000 and the public static getPullProgress stay as they are, so the registration with method_7895(888) keeps compiling and behaving the same. The only difference it sees is that its durability now also drains from mod arrows.

A test should pin down three things. First, a full draw with one shadow arrow gives a critical projectile and a bow one point lower. Second, a 10-tick draw gives a non-critical projectile and still costs one point. Third, with three loaded black hole arrows, the spawned projectiles differ in yaw by 5 degrees on either side of the aim. It should also check that a bow one point from breaking fires one mod arrow and then stops, and that ordinary arrows still fly at pullProgress * 3 with spread 1.0.

@@ -2,7 +2,8 @@
  * Fires the bow on release and prefers the mod's black hole and shadow arrows over ordinary
  * ammunition. A shot needs a player user, some ammunition and at least two ticks of draw. On the
  * server, each mod arrow in the loaded list is spawned directly with its own spawn point and
- * speed, and the remaining stacks go through the inherited shooting call. getPullProgress supplies
+ * speed, fanned out when several are loaded, critical at full draw and costing the bow one point of
+ * durability each, and the remaining stacks go through the inherited shooting call. getPullProgress supplies
  * the draw curve, and method_7881 supplies the use time the draw is measured against.
  */
 package net.ixratec.shadowdragon.item.custom;
@@ -12,6 +13,8 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1268;
+import net.minecraft.class_1304;
 import net.minecraft.class_1665;
 import net.minecraft.class_1744;
 import net.minecraft.class_1753;
@@ -25,6 +28,11 @@
 import net.ixratec.shadowdragon.item.ModItems;
 
 public class DragonBowItem extends class_1753 {
+    // Total angle in degrees that several loaded mod arrows spread across, edge to edge.
+    private static final float MOD_ARROW_FAN_DEGREES = 10.0F;
+    // Durability each fired mod arrow takes from the bow, the same as one ordinary arrow.
+    private static final int MOD_ARROW_BOW_WEAR = 1;
+
     public DragonBowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,7 +47,7 @@
                 // Keeps the first matching stack in slot order, so a mod arrow anywhere in the
                 // inventory takes priority over the fallback lookup below.
                 class_1799 inv = playerEntity.method_31548().method_5438(i);
-                if (inv.method_31574(ModItems.BLACK_HOLE_ARROW) || inv.method_31574(ModItems.SHADOW_ARROW)) {
+                if (isModArrow(inv)) {
                     arrow = inv;
                     break;
                 }
@@ -63,22 +71,17 @@
             }
             List<class_1799> list = class_1753.method_57390(stack, arrow, playerEntity);
             if (world instanceof class_3218 serverWorld) {
+                List<class_1799> modArrows = new ArrayList<>();
                 List<class_1799> rest = new ArrayList<>();
                 for (class_1799 arr : list) {
-                    if (arr.method_31574(ModItems.BLACK_HOLE_ARROW) || arr.method_31574(ModItems.SHADOW_ARROW)) {
-                        // The cast relies on both mod arrow items being instances of class_1744.
-                        class_1744 arrowEntity = (class_1744) arr.method_7909();
-                        class_1665 projectileEntity = arrowEntity.method_7702(serverWorld, arr, playerEntity, arr);
-                        // Moves the projectile to 1.7 blocks above the player's position before
-                        // aiming it.
-                        projectileEntity.method_33574(playerEntity.method_19538().method_1031(0, 1.7, 0));
-                        // Speed is pullProgress*3+1, so a full draw gives 4.0 and the 0.1 minimum gives about
-                        // 1.3.
-                        projectileEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.5F, pullProgress * 3.0F + 1.0F, 0.1F);
-                        serverWorld.method_8649(projectileEntity);
+                    if (isModArrow(arr)) {
+                        modArrows.add(arr);
                     } else {
                         rest.add(arr);
                     }
+                }
+                if (!modArrows.isEmpty()) {
+                    shootModArrows(serverWorld, playerEntity, stack, modArrows, pullProgress);
                 }
                 // Skipped on an empty list. The final flag is true only at full draw (pullProgress == 1).
                 if (!rest.isEmpty()) {
@@ -94,6 +97,45 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isModArrow(class_1799 stack) {
+        return stack.method_31574(ModItems.BLACK_HOLE_ARROW) || stack.method_31574(ModItems.SHADOW_ARROW);
+    }
+
+    /**
+     * Spawns the loaded black hole and shadow arrows one by one. Several arrows fan out evenly
+     * around the aim direction, a full draw makes them critical, and every arrow wears the bow by
+     * MOD_ARROW_BOW_WEAR. Stops early once the bow breaks.
+     */
+    private void shootModArrows(class_3218 serverWorld, class_1657 playerEntity, class_1799 stack, List<class_1799> modArrows, float pullProgress) {
+        int count = modArrows.size();
+        // One arrow flies straight; with three the offsets are 0, -5 and +5 degrees.
+        float step = count == 1 ? 0.0F : MOD_ARROW_FAN_DEGREES / (count - 1);
+        float start = (count - 1) % 2 * step / 2.0F;
+        float side = 1.0F;
+        class_1304 slot = playerEntity.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        for (int i = 0; i < count; i++) {
+            class_1799 arr = modArrows.get(i);
+            float yawOffset = start + side * ((i + 1) / 2) * step;
+            side = -side;
+            // The cast relies on both mod arrow items being instances of class_1744.
+            class_1744 arrowEntity = (class_1744) arr.method_7909();
+            class_1665 projectileEntity = arrowEntity.method_7702(serverWorld, arr, playerEntity, arr);
+            // Moves the projectile to 1.7 blocks above the player's position before
+            // aiming it.
+            projectileEntity.method_33574(playerEntity.method_19538().method_1031(0, 1.7, 0));
+            // Speed is pullProgress*3+1, so a full draw gives 4.0 and the 0.1 minimum gives about
+            // 1.3.
+            projectileEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454() + yawOffset, 0.5F, pullProgress * 3.0F + 1.0F, 0.1F);
+            // Same full-draw test as the flag handed to the ordinary shot.
+            projectileEntity.method_7439(pullProgress == 1.0F);
+            serverWorld.method_8649(projectileEntity);
+            stack.method_7970(MOD_ARROW_BOW_WEAR, playerEntity, slot);
+            if (stack.method_7960()) {
+                break;
+            }
+        }
     }
 
     @Override
